The live-room popup tells its caller when the left or right button is tapped, but nothing else. If the popup closes any other way, such as a tap outside it, the back key, a call to dismiss, or being replaced by the next show, the caller never hears about it. Its dismiss callback is empty. A chat item or question row that highlights itself while the popup is open cannot tell when to undo that. Callers should be able to learn that the popup has closed, and whether a button closed it or not. Existing callers must keep working unchanged.

The class builds one PopupWindow lazily and shows it again on each call to show. The window is created focusable, so on Android a tap outside it or the back key closes it. showPopup installs a PopupWindow.OnDismissListener on every show, but its onDismiss body is empty. The only feedback to the caller goes through OnClickItemListener, which has onLeftClick and onRightClick, and onClick calls one of those and then dismiss(). So a caller learns about a button choice, and silence covers everything else: an outside tap, the back key, an explicit dismiss(), or show() replacing a popup that is still on screen.

This matters for both known callers. The chat item view opens it with an empty title and the options "禁言" and "删除". The question dialog opens it with a yes/no title. Either one could reasonably mark the row it was opened from and then clear that mark when the popup goes away. Today it can only clear the mark on a button tap, so an outside tap leaves the mark stuck.

I will add a separate close listener rather than a third method on OnClickItemListener. Adding a method to the existing interface would break both anonymous implementations the callers already pass to setOnClickItemListener. Default interface methods are not a safe bet for this Android code base. A new small interface, OnCloseListener, with a single onClose(boolean buttonClicked) method, plus a setOnCloseListener setter, is purely additive. Anyone who never sets it sees exactly today's behaviour.

The boolean is worth carrying. "Closed" alone would force a caller that also handles onLeftClick/onRightClick to work out for itself whether a choice was made. One flag field, closedByButton, answers that. onClick sets it to true in both the tv_left and tv_right cases. The now non-empty onDismiss in showPopup passes it to the close listener when one is set. show() resets it to false, so every new popup starts as "not closed by a button".

Where the reset goes in show() matters. show() first dismisses any popup still visible. That dismissal must report using the flag as it stood for the old popup, so the reset has to come after the dismiss block and before showPopup. The old popup is probably closed by a button only in the case covered below, so in practice it reports false. That is correct, because replacement is not a button choice. dismiss() called directly by a caller leaves the flag alone, so it reports false too, unless a button tap already set it.

In onClick I set the flag at the top of each case, before the item listener runs, rather than just before dismiss(). If an item listener calls show() again from inside onLeftClick, show() dismisses the popup the user actually tapped, and with the flag already set that close reports true. show() then resets the flag, and the trailing dismiss() in onClick closes the new popup with false. That trailing dismiss already closes a popup re-shown from the listener today, so I keep it as it is. The order for a button tap stays the same: the item callback runs first, then the popup closes, then onClose(true) fires from the dismiss listener. The existing comment about the listener running before the popup closes stays true.

Android's PopupWindow probably only calls its dismiss listener when the window is actually showing. If so, the dismiss() in show() on a popup that is already hidden does not produce a spurious onClose, and neither does a second dismiss() from a caller. I need to check this against the platform behaviour, but nothing in the class depends on extra calls. Because showPopup installs a fresh anonymous dismiss listener each time, the flag and closeListener are read through the outer instance at close time. A listener swapped between shows therefore takes effect on the next close.

Here is the chat item case with an empty title. Today, tapping outside closes the popup and nothing reaches the caller. Tapping "删除" calls onRightClick and then closes quietly. Under the new lines, with a close listener set, tapping outside gives onClose(false). Tapping "删除" gives onRightClick(), then onClose(true). For the question dialog with the title "是否设置优质问题", tapping "是" gives onLeftClick() and then onClose(true). Pressing back gives only onClose(false). If no close listener is set, all of these behave exactly as now.

Nothing else in the class needs to change. The layout inflation, the offsets in showPopup, bindViews and fillViews are untouched, and the public show, dismiss and setOnClickItemListener keep their signatures. The caller lines that construct the popup, set the item listener and call show compile and behave as before.

A test should pin down a few things. An outside dismissal reports false. Each button reports true, after its item callback. A show() while a popup is visible reports exactly one close for the old popup, with false. A popup re-shown after a button-closed one starts with the flag cleared, so its own outside dismissal reports false, not true. With no close listener set, both button taps still dismiss without error.

@@ -45,6 +45,14 @@
     private TextView rightView;
 
     private OnClickItemListener clickItemListener;
+    /**
+     * Told each time the popup closes, however that happens; may be null.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * True once tv_left or tv_right has been tapped for the popup now showing; reset by show.
+     */
+    private boolean closedByButton;
 
     public PopupWindowLiveRoom(FragmentActivity activity, View anchorView) {
         this.activity = activity;
@@ -59,6 +67,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        // Cleared only after the previous popup has reported its own close above.
+        closedByButton = false;
         showPopup();
         bindViews();
         fillViews();
@@ -111,6 +121,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Covers button taps, outside taps, the back key, dismiss() and replacement by
+                // the next show.
+                if (closeListener != null) {
+                    closeListener.onClose(closedByButton);
+                }
             }
         });
     }
@@ -153,12 +168,14 @@
             // The listener is called before the popup closes; without one, either button only
             // dismisses the popup.
             case R.id.tv_left:
+                closedByButton = true;
                 if (clickItemListener != null) {
                     clickItemListener.onLeftClick();
                 }
                 dismiss();
                 break;
             case R.id.tv_right:
+                closedByButton = true;
                 if (clickItemListener != null) {
                     clickItemListener.onRightClick();
                 }
@@ -171,8 +188,24 @@
         clickItemListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the popup closes. Pass null to stop notifications.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public interface OnClickItemListener {
         void onLeftClick();
         void onRightClick();
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param buttonClicked true if tv_left or tv_right closed the popup, after its
+         *                      OnClickItemListener callback; false for an outside tap, the back
+         *                      key, dismiss() or replacement by the next show
+         */
+        void onClose(boolean buttonClicked);
+    }
 }
